The safe-inventory flag is locked only while someone edits the supply or demand organization. When a saved supply relation is opened again, rows whose supply organization equals the demand organization show the flag as editable, so the user can switch it off. The lock should already be in place when the form opens.

At present the plugin enforces its rule only inside `propertyChanged`. When `supplyorgunit` or `demandorgunit` changes, it sets `issafeinvprovide` to true and calls `setEnable(Boolean.FALSE, row, "issafeinvprovide")` for the edited row (or for every row, when `demandorgunit` changes) whose supply organization id equals the demand organization id. The enabled state is view state only and is not stored with the data. A record that is saved and reopened, or one whose values arrive without a property-change event, therefore starts with every row's checkbox editable. Nothing stops the user from unchecking a row the plugin means to keep forced on.

The natural place to restore the lock is when the view has bound its data. I override `afterBindData`, call super, read the header `demandorgunit` once, and loop over `entryentity` the same way `demandOrgChange` does, disabling the flag on matching rows. I considered calling `demandOrgChange` itself, but it needs a `PropertyChangedArgs` with an old value. It also writes values into the model, and at load time that would mark an untouched record as modified. So the new hook only locks and never calls `setValue`. Rows that do not match are left alone because the entry's default is editable, and I don't want to unlock anything another part of the form may have disabled.

For edge cases: with no demand organization there is nothing to match, so the method returns early. A row without a supply organization is skipped through the null check. New rows added later start without a supply organization and stay editable, and the existing change handlers cover them as soon as an organization is picked. The hook needs `java.util.EventObject`, so an import comes with it.

Take a saved record with demand organization 100, row 0 with supply organization 100 and the flag checked, and row 1 with supply organization 200. Today, reopening it leaves both rows' flags editable. With the hook, row 0's flag is disabled and row 1's stays editable. A test should open such a record and check the enabled state per row, and it should confirm that the record is not marked dirty after loading.

@@ -6,6 +6,8 @@
  * already uses it.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
+
+import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +20,24 @@
  *
  */
 public class SupplyRelationFormPlugin extends AbstractFormPlugin {
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The lock on issafeinvprovide is view state only and is not saved with the data, so it is
+		// applied again to every row whose supply organization equals the demand organization.
+		DynamicObject demandOrg = (DynamicObject) this.getModel().getValue("demandorgunit");
+		if (demandOrg == null) {
+			return;
+		}
+		int rowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject supplyOrg = (DynamicObject) this.getModel().getValue("supplyorgunit", i);
+			if (supplyOrg != null && supplyOrg.getLong("id") == demandOrg.getLong("id")) {
+				this.getView().setEnable(Boolean.FALSE, i,"issafeinvprovide");
+			}
+		}
+	}
 
 
 	@Override
